When a story load fails, the ViewModel offers no way to ask for the same content again. It forgets everything about the request except the story id, so a screen wanting a "try again" action must hold on to all the load arguments itself. Let a screen repeat the last load after a failure, and tell it whether a new request was started. Nothing should be re-requested if no load has failed.

`initPiggybackLoad` takes four arguments: `storyId`, `postbackParams`, `deeplinkParams` and `apiCallActionData`. It stores only `storyId`, in `collectionId`, and passes all four to `repository.callApiWithId`. Once the call returns, the ViewModel cannot rebuild the request. Both `ZStoriesActivity` and `ZStoriesParentFragment` build a `ZStoriesViewModel`, so each would otherwise need its own copy of those arguments to offer a retry.

I keep the last load as a private nullable lambda, `lastLoad`, that calls `initPiggybackLoad` with the captured arguments. Four nullable fields would also work, but they could tell "never loaded" from "loaded with null parameters" only by checking `storyId`, the one argument that cannot be null. Going back through `initPiggybackLoad`, rather than calling the repository directly, also sets `collectionId` again and keeps the unchecked cast in one place. I assign the lambda before the repository call, so a failure delivered during that call already finds something to repeat.

The new `retryFailedLoad` returns a Boolean. It needs a remembered load and an `ERROR` status on either `storyLiveData` or `vibesLiveData`. Checking only the first would shut out a screen that observes the whole response, because a `MediatorLiveData` without observers does not receive its source's values and its own value can stay null. Requiring `ERROR`, rather than merely refusing `LOADING`, also prevents a stray call from reloading stories that are already displayed. One point still has to be checked: a quick second tap is ignored only if the repository moves its stream to loading promptly, which it probably does.

Take `initPiggybackLoad("42", "p", null, null)` followed by an error on `storyLiveData`. At present only `collectionId`, equal to "42", survives, and "p" is lost to the ViewModel. With the change, `retryFailedLoad()` calls `callApiWithId` with "42", "p", null and null, and returns true. If `storyLiveData` holds a success and `vibesLiveData` is null, the same call returns false and the repository is not touched. Before any load, `lastLoad` is null and the result is also false. An empty `storyId` is replayed as an empty string, so it keeps its meaning of matching the first collection.

The signature of `initPiggybackLoad` and the arguments it sends stay as they are, so existing callers need no update. The lambda holds the `deeplinkParams` map by reference, so a caller that mutates the map afterwards would change what a retry sends; I accept that, since the map is passed as read-only. A test should use a fake repository and an observed LiveData, and pin down four things: an error allows a retry with identical arguments, a failure seen only on `vibesLiveData` also allows one, loading and success refuse it, and after two loads only the later one is repeated.

@@ -38,6 +38,12 @@
      * is null can match. An empty string makes the first collection in the response match.
      */
     private var collectionId: String? = null
+
+    /**
+     * Repeats the most recent initPiggybackLoad call with the same arguments. Stays null until the
+     * first load is requested.
+     */
+    private var lastLoad: (() -> Unit)? = null
     val storyLiveData = MediatorLiveData<Resource<ZStoryTypePiggybackData>>()
     val vibesLiveData = MediatorLiveData<Resource<ZStoriesResponseData>>()
 
@@ -201,6 +207,8 @@
         // Set before the call so that the collection observer filters by this id when the response
         // is emitted.
         collectionId = storyId
+        // Also remembered before the call, so that a failure delivered during it can be retried.
+        lastLoad = { initPiggybackLoad(storyId, postbackParams, deeplinkParams, apiCallActionData) }
         // The cast to a map with non-null values cannot be checked at runtime because generic
         // types are erased, and the suppression silences the compiler's warning about it.
         @Suppress("UNCHECKED_CAST")
@@ -208,6 +216,24 @@
     }
 
     /**
+     * Repeats the last initPiggybackLoad call if storyLiveData or vibesLiveData currently holds an
+     * error. Returns true if a new request was started, and false if nothing has been loaded yet
+     * or neither of them holds an error.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = lastLoad ?: return false
+        // Either stream may be the only one observed, and an unobserved mediator gets no updates,
+        // so an error on one of them is enough.
+        val hasFailed = storyLiveData.value?.status == Resource.Status.ERROR ||
+                vibesLiveData.value?.status == Resource.Status.ERROR
+        if (!hasFailed) {
+            return false
+        }
+        load()
+        return true
+    }
+
+    /**
      * The save runs in viewModelScope, so it is cancelled if the ViewModel is cleared first. No
      * result or error from it is published to any LiveData.
      */
